Fans get the same promotion notification again and again. A promotion is sent every time its region is newly reported, so a beacon at the edge of range brings the same offer back each time it drops out of a round and comes back. A promotion whose device list repeats the device id is sent twice in one go. Every repeated start command also resets the entered regions, so the alerts come back then too. After a promotion has been notified, it should stay quiet for a while, whatever region brings it back. This should hold across service restarts.

Today a region that is newly reported goes through c, which adds it to enteredRegions and calls onRegionEntered. That method looks up the device by UID, logs the zone entry and then calls sendPromotionNotification for every promotion that findPromotionsForDevice returns. Nothing records that a promotion has already gone out. The only brake on repeats is enteredRegions, and that brake is on regions, not on promotions. It also lasts only while the region keeps being reported in every round.

Three ordinary situations defeat it. First, a region that misses one round is logged as exited by processExitedRegions. The next time it is reported it is announced again, and every linked promotion is broadcast again. With the fixed 120000 ms between rounds, a fan standing near the edge of a beacon's range can get the same offer every few rounds. Second, findPromotionsForDevice adds a promotion once per matching entry in getPositioningIdDevices, so a list like {3, 3} produces two broadcasts for the same promotion at the same moment. Third, startScanning replaces enteredRegions with an empty list on every start command, so everything in range is announced afresh. Because the notification id is the promotion id, the second notify replaces the first in the shade. It still posts again and alerts the user again, and the ordered broadcast runs through every receiver each time.

The fix belongs at the level of the promotion, because that is what the user actually sees. I am keeping the region bookkeeping exactly as it is. Entry and exit analytics still follow enteredRegions and currentRegions, since those events are meant to track presence. What changes is the decision to notify. A promotion that was notified less than a cooldown ago is skipped, no matter which region or device brought it up. I pick 30 * 60 * 1000 = 1800000 ms. That is long enough to cover many rounds at the present 2 minute interval, and short enough that a fan who walks back to the same zone later in the day can see the offer again.

One cheaper idea the code suggests is to stop clearing enteredRegions in startScanning. That only deals with the restart case. It would do nothing for the edge-of-range flicker or the repeated device id. Another idea is to make exits stickier, for example by requiring two missed rounds. That would distort the zone exit analytics, which are a separate concern. A per-promotion timestamp covers all three cases with one rule.

The timestamps need to outlive the service instance, so I keep them in SharedPreferences. They go in a file of their own, "proximity-promotions", under keys "promotion-sent-" followed by the promotion id, each holding a long. This is a new local store that nothing else reads, so no existing format changes. I use System.currentTimeMillis rather than an uptime clock because the value has to stay meaningful after the process dies and the START_STICKY service is recreated. An in-memory map mirrors the preferences, so the per-region check does not touch storage. It is filled in onCreate, which always runs before startScanning can register the listener, so the map is ready when c first fires.

While loading, I drop entries whose cooldown is already over, and I delete them from the file. That keeps the file from growing without bound as events come and go. I also drop keys that do not parse as a promotion id or do not hold a Long. Wall-clock time can jump backwards if the user changes the clock, which would leave a stored stamp in the future. I treat a negative elapsed time as outside the cooldown, so the promotion can fire and its stamp is overwritten with the current time. Otherwise a clock change could silence a promotion for as long as the clock was moved back.

sendPromotionNotification now reports whether it actually broadcast anything. It still sends nothing for a null promotion or one without a message, and it returns false in those cases. The timestamp is written only when the broadcast went out. A promotion without a message therefore never blocks a later version of itself that has one. Recording happens immediately after each send, using apply() so the main thread is not blocked. A second region entered in the same round that links the same promotion therefore sees the fresh stamp and stays quiet.

I also change findPromotionsForDevice to add each promotion at most once by breaking out of the inner loop on the first matching id. Strictly speaking the cooldown alone would already suppress the second copy, because the first send records the time before the loop reaches the repeat. But the helper's result should describe which promotions a device carries, and a list with duplicates invites exactly this kind of double handling. Its doc comment, which promises one entry per repeat, has to change accordingly.

Here is an example. Promotion 7 lists devices {3, 3}, and device 3 has UID "gate". Region "gate" is reported in round 1, missing in round 3 and reported again in round 4. Today round 1 sends two broadcasts for promotion 7 and round 4 sends two more, four alerts in all. With the new lines, round 1 sends one broadcast and stores the current time under "promotion-sent-7". In round 4 the elapsed time is a few rounds of 120000 ms, well under 1800000, so nothing is sent. The zone enter and exit events are still logged exactly as before.

A second example: promotion 9 is linked to devices 3 and 4, and both regions are newly reported in the same round. Today that gives two broadcasts. Now the first region sends and records promotion 9, and the second finds it cooling down. If the service is stopped and restarted ten minutes later and the stamp is still in the file, the same reports produce no notification. Once the stamp is older than 1800000 ms, loading removes it and the next entry notifies again.

The comments that describe the flow need mending. The class header says a broadcast is sent for each linked promotion. The c documentation says a region reported again is "announced again", which a reader could take to mean notified. The onRegionEntered and sendPromotionNotification notes also need to mention the cooldown and the new return value. The notificationReceiver itself does not change. It still reads the same three extras and uses the promotion id as the notification id.

New imports are limited to android.content.SharedPreferences, java.util.HashMap and java.util.Map. Everything else used is already in the file, or is a member of the Service context such as getSharedPreferences and MODE_PRIVATE.

For callers nothing changes in how the service is started. startIfSupported keeps its Bluetooth check and stop is untouched. A test that launches the service with a known region such as the gate and an unknown UID should still see one notification for the gate's promotion on a fresh install, because no stamp exists yet. Preferences are probably isolated per test, but that still has to be checked. Tests should pin down several more points. A second report after an exit within the cooldown posts nothing. A repeated device id yields one notification. A stamp older than the cooldown allows a new one. A stamp in the future does not block. And a promotion without a message leaves no stamp behind.

@@ -3,7 +3,9 @@
  * devices, then its promotions, and only then starts the region callbacks; each loader's onSuccess
  * starts the next step. Region reports are grouped in rounds. A region that is newly reported is
  * matched to a device by UID and logged, and an ordered broadcast is sent for each linked
- * promotion. The service's own notificationReceiver turns that broadcast into a system
+ * promotion that has not been notified within the promotion cooldown. The time of each sent
+ * promotion is kept in private preferences, so the cooldown also holds across start commands and
+ * service restarts. The service's own notificationReceiver turns that broadcast into a system
  * notification. When a round closes, regions that were not reported are logged as exits, and the
  * next round is posted after a fixed interval.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProximityService extends BaseService implements com.c.a.b_2
 {
@@ -50,6 +55,19 @@
     private static final int TASK_LOAD_EVENT = 1;
     private static final int TASK_LOAD_PROMOTIONS = 2;
 
+    /**
+     * A promotion that has been notified is not notified again, whichever region brings it up,
+     * until this much wall-clock time has passed: 30 * 60 * 1000 = 1800000 ms.
+     */
+    private static final long PROMOTION_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Private preferences holding the last notification time of each promotion as a long under
+     * PROMOTION_SENT_KEY_PREFIX followed by the promotion id.
+     */
+    private static final String PROMOTION_PREFERENCES = "proximity-promotions";
+    private static final String PROMOTION_SENT_KEY_PREFIX = "promotion-sent-";
+
     private Handler handler;
     private com.c.a.c_2 beaconManager;
     /**
@@ -73,6 +91,13 @@
      */
     private List<PositioningDevice> devices;
     private List<PositioningPromotion> promotions;
+
+    /**
+     * Promotion id to the System.currentTimeMillis value of its last notification, mirroring
+     * PROMOTION_PREFERENCES. Filled in onCreate, before scanning can start, with expired entries
+     * left out.
+     */
+    private Map<Integer, Long> promotionSentTimes;
 
     /**
      * Turns the broadcast built by sendPromotionNotification into a system notification, reading
@@ -222,6 +247,7 @@
     {
         super.onCreate();
         handler = new Handler( Looper.getMainLooper() );
+        loadPromotionSentTimes();
         ((FansApplication) getApplication()).getFansKit()
                         .registerNotificationReceiver( notificationReceiver, ".FansMainActivity.NOTIFICATION", 0 );
     }
@@ -260,12 +286,14 @@
     }
 
     /**
-     * Sends nothing for a null promotion or a promotion without a message. The action suffix
-     * matches the one used when registering notificationReceiver, and the ordered send delivers to
-     * receivers one at a time.
-     */
-    private void sendPromotionNotification ( PositioningPromotion promotion )
-    {
+     * Sends nothing for a null promotion or a promotion without a message, and returns false in
+     * that case; returns true once the broadcast has been sent. The action suffix matches the one
+     * used when registering notificationReceiver, and the ordered send delivers to receivers one at
+     * a time. The cooldown is checked by the caller, not here.
+     */
+    private boolean sendPromotionNotification ( PositioningPromotion promotion )
+    {
+        boolean sent = false;
         if ( promotion != null )
         {
             Message message = promotion.getNotificationMessage();
@@ -276,15 +304,18 @@
                 broadcast.putExtra( "notification-action", message.getAction() );
                 broadcast.putExtra( "notification-id", promotion.getId() );
                 sendOrderedBroadcast( broadcast, null );
-            }
-        }
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
      * Every report adds the region to the current round, but only the first report since it last
      * exited triggers onRegionEntered. Example: R reported in round 1 is announced; reported in
      * round 2 it is not; missing in round 3 it is logged as exited; reported in round 4 it is
-     * announced again.
+     * announced again. Being announced again logs the entry again, but its promotions are only
+     * notified again once their cooldown has passed.
      */
     @Override
     public void c ( com.c.a.a_2 region )
@@ -356,7 +387,9 @@
 
     /**
      * A region with no matching device is neither logged nor notified, yet it stays in
-     * enteredRegions, so it is not checked again until it leaves.
+     * enteredRegions, so it is not checked again until it leaves. A linked promotion notified less
+     * than PROMOTION_COOLDOWN_MILLIS ago is skipped, and the time is recorded only when a
+     * broadcast was actually sent.
      */
     private void onRegionEntered ( com.c.a.a_2 region )
     {
@@ -367,10 +400,17 @@
                                       region.c(),
                                       null );
 
+            long now = System.currentTimeMillis();
             List<PositioningPromotion> promotions = findPromotionsForDevice( device );
             for ( PositioningPromotion promotion : promotions )
             {
-                sendPromotionNotification( promotion );
+                if ( !isPromotionCoolingDown( promotion, now ) )
+                {
+                    if ( sendPromotionNotification( promotion ) )
+                    {
+                        recordPromotionSent( promotion, now );
+                    }
+                }
             }
         }
     }
@@ -388,7 +428,7 @@
 
     /**
      * Collects every promotion whose device id list contains this device's id; a list that repeats
-     * the id adds the promotion once per repeat. Returns an empty list when nothing matches.
+     * the id still adds the promotion only once. Returns an empty list when nothing matches.
      */
     private List<PositioningPromotion> findPromotionsForDevice ( PositioningDevice device )
     {
@@ -401,6 +441,7 @@
                 if ( deviceId == device.getId() )
                 {
                     matchedPromotions.add( promotion );
+                    break;
                 }
             }
         }
@@ -426,6 +467,92 @@
     }
 
     /**
+     * Reads the stored notification times into promotionSentTimes. Entries whose cooldown is over,
+     * entries stamped in the future (the clock was moved back) and entries that do not hold a
+     * promotion id and a long are also removed from the preferences, so the file only keeps
+     * promotions that are still held back.
+     */
+    private void loadPromotionSentTimes ()
+    {
+        promotionSentTimes = new HashMap<>();
+        SharedPreferences preferences = getSharedPreferences( PROMOTION_PREFERENCES, MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+
+        for ( Map.Entry<String, ?> entry : preferences.getAll().entrySet() )
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Integer promotionId = parsePromotionId( key );
+            if ( promotionId != null && value instanceof Long && isWithinCooldown( (Long) value, now ) )
+            {
+                promotionSentTimes.put( promotionId, (Long) value );
+            }
+            else
+            {
+                editor.remove( key );
+                changed = true;
+            }
+        }
+
+        if ( changed )
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the promotion id encoded in a preference key, or null when the key does not start
+     * with PROMOTION_SENT_KEY_PREFIX followed by a number.
+     */
+    private static Integer parsePromotionId ( String key )
+    {
+        Integer promotionId = null;
+        if ( key != null && key.startsWith( PROMOTION_SENT_KEY_PREFIX ) )
+        {
+            try
+            {
+                promotionId = Integer.valueOf( key.substring( PROMOTION_SENT_KEY_PREFIX.length() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                promotionId = null;
+            }
+        }
+        return promotionId;
+    }
+
+    /**
+     * True when sentTime lies no later than now and less than PROMOTION_COOLDOWN_MILLIS before it.
+     * A time in the future counts as outside the cooldown, so a clock moved back cannot silence a
+     * promotion for longer than the cooldown.
+     */
+    private static boolean isWithinCooldown ( long sentTime, long now )
+    {
+        long elapsed = now - sentTime;
+        return elapsed >= 0 && elapsed < PROMOTION_COOLDOWN_MILLIS;
+    }
+
+    private boolean isPromotionCoolingDown ( PositioningPromotion promotion, long now )
+    {
+        Long sentTime = promotionSentTimes.get( promotion.getId() );
+        return sentTime != null && isWithinCooldown( sentTime, now );
+    }
+
+    /**
+     * Stores now as the promotion's last notification time, in memory for the checks of this
+     * service and in the preferences for the next one.
+     */
+    private void recordPromotionSent ( PositioningPromotion promotion, long now )
+    {
+        promotionSentTimes.put( promotion.getId(), now );
+        getSharedPreferences( PROMOTION_PREFERENCES, MODE_PRIVATE ).edit()
+                        .putLong( PROMOTION_SENT_KEY_PREFIX + promotion.getId(), now )
+                        .apply();
+    }
+
+    /**
      * First load of the chain. runInBackground calls loadDevices with the event id from
      * getTaskArgs, and onSuccess stores the result and starts the promotion load.
      */
